The entry screen has a price field, but nothing ever fills it. It only gets reset to "0" when the form clears. The operator never sees what the chosen vehicle type pays at entry before pressing Process. After an entry is recorded, the screen also does not show what was actually charged.

The price field should always show what the current vehicle is charged at entry, in both offline and online mode. That is the prepaid interval for prepaid types and 0 otherwise. When the plate has a member sticker online, the price should be 0. After an entry is stored, the field should show the charged amount. When the form resets, it should show the price for the type that is still selected.

Today tarifTextView is looked up in onCreate, but its only use is the first line of the runnable inside ClearTask, which sets it to "0". Neither Process path writes to it, and changing the vehicle type writes nothing either. The price the operator is meant to watch is therefore permanently "0". The two entry paths then compute a real charge anyway. Offline, a prepaid type (bayar_dimuka 1) pays tarif_interval and everything else pays 0. Online the same rule applies, except that a valid member gets status "3" and pays 0. The number is computed, and offline it is printed on the ticket when it is above 0, but the screen never shows it.

The fix is to have one place that decides the entry charge for the current state of the form and writes it into tarifTextView. I'll add a show_tarif method that reads the selected spinner position. If vehicle_id is null or the position is out of range, it shows "0". This covers the online case where onCreate failed to connect, because then no adapter is set and the position is INVALID_POSITION. Otherwise it loads the tariff the same way the matching Process branch does. Offline that is a LocalConfig opened, tarif_get_info on vehicle_id at that position, and then closed. Online it opens its own PgParkingLib, loads the vehicle record with load_current_vehicle_info, and passes vehicle.id() to load_vehicle_tarif_info, exactly as onProcessClick does. It then closes the connection. The displayed value follows the same prepaid rule the transaction uses, so what the screen shows and what gets stored cannot drift apart.

I'll use a local PgParkingLib inside show_tarif rather than the PgDbParkir field. The field is reassigned by the editor action and by Process, and show_tarif can run while the editor action still holds an open connection in that field. A local keeps the two from trampling each other. Opening a connection per refresh matches how the editor action and Process already work: each opens and closes its own connection because the one from onCreate is closed.

The trigger for a refresh is the spinner selection. I'll register an AdapterView.OnItemSelectedListener on VehicleType after both branches have set the adapter. It calls show_tarif on onItemSelected and writes "0" on onNothingSelected. A Spinner reports its initial selection on first layout, so the price appears as soon as the screen opens. Nothing needs to be called explicitly at the end of onCreate. This needs an import of android.widget.AdapterView.

Members complicate things online. The editor action already calls is_valid_member when the operator presses Done. When a sticker's type matches, it selects that type in the spinner. A member pays 0 regardless of type, so the price must not simply follow the spinner. I'll keep the sticker from the last lookup in a new field, MemberSticker, set right after the is_valid_member call in the editor action. show_tarif shows "0" while it is non-null. After the lookup's connection is closed, the editor action calls show_tarif. This matters when the sticker's type is already the selected one, because setSelection with an unchanged position does not fire the listener. When the position does change, the listener fires again, and show_tarif does one redundant check that still yields "0". That costs nothing worth avoiding. Online Process treats any valid member as status "3", whatever its type. So MemberSticker is set whenever the lookup returns a record, not only when the type matched.

The stored sticker must not outlive the plate it belongs to. If the operator edits the plate after Done, the old sticker no longer applies. The existing TextWatcher's onTextChanged is the natural hook. At its start, if MemberSticker is non-null, I clear it and call show_tarif once. Because it clears the field first, later keystrokes do not reopen a connection. The prefix logic below it is untouched. Offline, MemberSticker is never set, since the editor action does nothing offline, so this check is inert there.

I considered resetting the price from the watcher on every change instead. Online that would open a server connection on each keystroke, which is far worse than a single refresh when a member state is dropped. I also considered re-running is_valid_member inside show_tarif. That would add a lookup on every spinner change and would duplicate what Done already does.

After a successful entry the field should show what was actually charged, not the type's price. Offline, right after transaction_register and the LocalConfig close, tarifTextView gets String.valueOf(transaction.bayar_masuk()). Online it gets the same value in the branch where insert_transaction_in succeeded, before printing. The failure branch keeps showing the error and leaves the price as it was, which fits the existing retry behaviour. Online, Process does its own is_valid_member check. So if the operator never pressed Done and the plate is a member's, the field may show a casual price beforehand and then correctly drop to 0 after Process. That gap is acceptable, and the post-entry value is always right.

ClearTask currently forces the price to "0", and its javadoc says so. After the change, the runnable sets MemberSticker to null before clearing the plate. That way the plate reset does not trigger a stale refresh through the watcher. Once the plate is cleared, it calls show_tarif, so the field shows the price of the type that remains selected rather than a misleading "0". The javadoc needs to say that too. Online this means ClearTask opens one short connection on the UI thread. That is the same thread the Process button's server work already runs on, so it introduces nothing new in kind.

A worked example, offline: a prepaid type with tarif_interval 2000 is at position 0. Today the field shows "0" on open, "0" after Process, and "0" after the three-second clear. With the change it shows "2000" on open and "2000" after Process, since bayar_masuk is 2000, and "2000" again after the clear. Selecting a non-prepaid type shows "0" throughout.

An online example: the selected type is prepaid at 3000, and the operator types a member plate and presses Done. The sticker type matches position 2. Today the field stays "0" the whole time, by accident rather than by design. With the change it shows "3000" at open, "0" once Done finds the sticker, and "0" after Process stores status "3". If the operator then edits the plate before Process, the watcher drops the sticker and the field returns to that type's prepaid price.

Defensively, show_tarif treats a null TarifRecord as a "0" display rather than dereferencing it. A missing tariff row should not crash a purely informational refresh, even though Process itself would still fail on it. This guard applies only to the display; Process is left as it is. Nothing about stored transactions, receipts or the pay flow changes. Offline, Process still disables itself and enables Pay, and the receipts print the same lines.

A test should pin several things down. In offline mode after onCreate, tarifTextView shows the prepaid interval of the position-0 type, or "0" for a non-prepaid one. After onProcessClick it shows the stored bayar_masuk. After ClearTask runs, it shows the selected type's price again instead of "0". The existing offline job test drives an entry through this screen and should keep passing, since nothing it relies on changes. Online, a test can check that a member lookup yields "0", and that editing the plate afterwards restores the type's price.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +127,12 @@
      */
     Bitmap bpBody;
     Bitmap bpDriver;
+    /**
+     * Sticker found by the last online plate lookup. While it is set the price field shows 0,
+     * because members pay nothing at entry. It is dropped when the plate changes or the form
+     * clears.
+     */
+    StickerDetailRecord MemberSticker;
 
     /**
      * Bluetooth receipt printer. It is created and connected in onCreate only when PrinterAvail is
@@ -257,9 +264,26 @@
                 printer.connect();
         }
 
+        // The price field follows the selected vehicle type. The spinner reports its first
+        // selection on layout, so the price of the initial type shows when the screen opens.
+        VehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                show_tarif();
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+                tarifTextView.setText("0");
+            }
+        });
+
         // prepend the vehicle prefix when the plate number starts with a digit
         NoPolEditText.addTextChangedListener(new TextWatcher(){
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A sticker found for the earlier plate no longer applies once the plate changes,
+                // so the price goes back to the selected type's entry charge.
+                if (MemberSticker != null) {
+                    MemberSticker = null;
+                    show_tarif();
+                }
                 // Runs only when a prefix exists and the field is not empty. Example: with prefix
                 // "B" and typed "1", the field becomes "B1". That triggers this watcher again, but
                 // the new first character is the prefix's own, so nothing more is prepended unless
@@ -304,6 +328,8 @@
                         else{
                             // A non-null result means the plate has a member sticker.
                             StickerDetailRecord StickerDetail = PgDbParkir.is_valid_member(NoPolEditText.getText().toString());
+                            // Kept so the price field shows 0 for a member, whatever the type.
+                            MemberSticker = StickerDetail;
                             if (StickerDetail!=null)
                             {
                                 // Linear search for the sticker's vehicle type among the spinner's
@@ -343,6 +369,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Refreshes the price after the lookup; setSelection does not report an
+                    // unchanged position, so the spinner listener alone may not run.
+                    show_tarif();
                     // Online, Done is reported as handled even when the connection failed.
                     handled = true;
                 }
@@ -432,6 +461,42 @@
         while(stt.length()<24)
             stt = " " + stt + " ";
         return new String(font_mode) + stt ;
+    }
+
+    /**
+     * Shows in the price field what the selected vehicle type pays at entry: one tariff interval
+     * for prepaid types (bayar_dimuka 1) and 0 otherwise. A member found by the plate lookup pays
+     * 0. The tariff is loaded the same way the Process path of the current mode loads it.
+     */
+    public void show_tarif() {
+        int pos = VehicleType.getSelectedItemPosition();
+        if ((vehicle_id == null) || (pos < 0) || (pos >= vehicle_id.size()) || (MemberSticker != null)) {
+            tarifTextView.setText("0");
+            return;
+        }
+        TarifRecord tarif = null;
+        if (isOffline) {
+            LocalConfig MyLocalConfig = new LocalConfig(this);
+            tarif = MyLocalConfig.tarif_get_info(vehicle_id.get(pos));
+            MyLocalConfig.close();
+        }
+        else {
+            // A connection of its own, so an open PgDbParkir from the editor action is left alone.
+            PgParkingLib PgDbTarif = new PgParkingLib(ServerConfigRec);
+            if (PgDbTarif.connected()) {
+                VehicleTypeRecord vehicle = PgDbTarif.load_current_vehicle_info(vehicle_id.get(pos));
+                tarif = PgDbTarif.load_vehicle_tarif_info(vehicle.id());
+                try {
+                    PgDbTarif.CloseDb();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if ((tarif != null) && (tarif.bayar_dimuka()==1))
+            tarifTextView.setText(String.valueOf(tarif.tarif_interval()));
+        else
+            tarifTextView.setText("0");
     }
 
     /**
@@ -480,6 +545,8 @@
                 transaction.no_barcode(NoPolEditText.getText().toString());
                 MyLocalConfig.transaction_register(transaction);
                 MyLocalConfig.close();
+                // The price field shows what was charged until the form clears.
+                tarifTextView.setText(String.valueOf(transaction.bayar_masuk()));
                 if (PrinterAvail) {
                     if (printer.has_printer()) {
                         try {
@@ -598,6 +665,8 @@
                             MessageTextView.setText(PgDbParkir.get_error_msg());
                         }
                         else {
+                            // The price field shows what was charged until the form clears.
+                            tarifTextView.setText(String.valueOf(transaction.bayar_masuk()));
                             if (PrinterAvail) {
                                 if (printer.has_printer()) {
                                     try {
@@ -774,9 +843,9 @@
     Timer timer;
 
     /**
-     * Resets the entry form: it sets the price to 0, clears the message, photo state and plate,
-     * and refocuses the plate field. The UI work is posted to the main thread because Timer tasks
-     * run on the timer's own thread.
+     * Resets the entry form: it clears the message, photo state, member sticker and plate, shows
+     * the price of the type still selected, and refocuses the plate field. The UI work is posted
+     * to the main thread because Timer tasks run on the timer's own thread.
      */
     class ClearTask extends TimerTask {
         // The timer this task was scheduled on; the field may hold a newer one by the time it runs.
@@ -785,13 +854,14 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    tarifTextView.setText("0");
                     MessageTextView.setText("");
+                    MemberSticker = null;
                     PhotoBodyStatusTextView.setText(R.string.StrLocalePictureNotTaken);
                     PhotoDriverStatusTextView.setText(R.string.StrLocalePictureNotTaken);
                     bpBody = null;
                     bpDriver = null;
                     NoPolEditText.setText("");
+                    show_tarif();
                     NoPolEditText.requestFocus();
                     // Cancelling the captured timer ends its repeats; purge drops any cancelled
                     // tasks still queued.
